The two-tab center layout of the title bar can only be driven by taps. Code cannot ask which tab is selected or select a tab itself, for example to open the calendar tab from a deep link or to keep the tabs in line with content the host has switched. The selection is also not kept when the view is recreated: after a rotation the left tab is highlighted again even if the user had picked the right one. Hosts need to read and set the tab selection from code, and it should survive view state restoration.

Today `initCenterLayout` inflates the tab layout into `llCenter` and finds the two text views as local variables, `tvAlmanac` and `tvCalendar`. It marks the left one selected and wires two click listeners. Each listener checks `mOnSwitchListener`, flips the two `setSelected` flags and calls `switchItem` with true for the left tab and false for the right one. Once the method returns, nothing outside those lambdas holds the tabs, and nothing records which one is selected. The selection lives only in the views' selected flags.

That causes two gaps. The first is that nothing can drive the tabs from code. There is no getter for the tab views, no query for the current choice, and no way to move the highlight without faking a tap. A fake tap would go through the null check and would always notify the listener, which is not always wanted. The second gap is recreation. `TextView` does not save its selected flag, and `TitleBar` saves no state of its own, so a configuration change rebuilds the bar with the left tab selected whatever the user chose.

My plan is to keep both tab views in fields, `mTvAlmanacTab` and `mTvCalendarTab`, and to track the choice in a boolean, `mAlmanacTabSelected`. It starts at true to match the initial highlight. One private helper, `applyCenterTabSelection`, becomes the single place that writes the boolean and the two selected flags. The initial setup, both click handlers, the new public method and state restore all go through it, so the flags and the boolean cannot drift apart.

The public surface is three methods. `hasCenterTabs` says whether a center layout was inflated. `isAlmanacTabSelected` returns the tracked choice. `selectCenterTab(boolean almanac, boolean notify)` moves the highlight and, only when `notify` is true and a listener is set, calls `switchItem` with the same value. It returns false and does nothing when there are no tabs, so a bar with a plain title is not affected. The `notify` flag matters because a host that has already swapped its own content only wants the tabs to catch up. Calling back into the host then would switch content twice.

I considered exposing the two `TextView`s through getters, in the same style as `getTitleBarTitle` and `getTitleBarRightIcon`. It would be less work, but every caller would then have to flip two flags and remember to call the listener, which is the same duplication the click handlers have now. It also would not solve restoration, because the bar still would not know which tab is chosen. A tracked boolean plus one method keeps that rule in one place.

The click handlers keep their present contract on purpose. While `mOnSwitchListener` is null a tap still changes nothing, not even the highlight, and a tap on the already selected tab still calls `switchItem` again. Inside the null check they now call `selectCenterTab(true, true)` or `selectCenterTab(false, true)`. That sets the selection first and then notifies, in the same order as the current inline code. Code that sets a listener and taps sees exactly what it sees today.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` with a small `SavedState` that extends `BaseSavedState`. It writes the boolean as an int, which is the usual parcel pattern, and it has the standard `CREATOR`. Restore unwraps the super state first and passes any foreign `Parcelable` straight to super, so it stays safe if some other state object arrives. It applies the saved choice only when `hasCenterTabs` is true. `onRestoreInstanceState` runs after the constructor, so `initView` has already inflated the center layout when the XML asked for one. The two new imports, `android.os.Parcel` and `android.os.Parcelable`, come from the platform the class already builds on.

Whether restore should call the listener is the main judgement call. Restoration happens inside the activity's own restore pass. The host's fragments or content are probably restoring their own state at the same moment, so a `switchItem` callback could fight that or arrive before the host is ready. I therefore restore only the highlight and document that hosts which rebuild their content should read `isAlmanacTabSelected` afterwards. This matches the `notify` false path of the public method.

State saving in Android depends on the view having an id. The title bars in the app are referenced by id, for example from `CalendarBehavior`, so they probably qualify. A bar without an id simply does not get `onSaveInstanceState` called and behaves as it does today. Saving also happens for bars that have no center layout. The saved boolean is then just the default true and restore ignores it because `hasCenterTabs` is false.

For an example with the current code, take an activity using `layout_suitable_avoid_title_bar` with a listener set. The user taps the right tab. `tvCalendar` becomes selected and `switchItem(false)` fires. Then the screen rotates. The new `TitleBar` runs `initCenterLayout`, which selects `tvAlmanac`, and nothing restores the choice, so the left tab is highlighted over whatever the host shows. With the new code the tap goes through `selectCenterTab(false, true)`, leaving `mAlmanacTabSelected` false. `onSaveInstanceState` stores false, restore calls `applyCenterTabSelection(false)`, and the right tab is highlighted again with no extra callback.

A second example is a host that calls `selectCenterTab(false, false)` on a bar built with the center layout and with no listener set. The right tab becomes selected, `isAlmanacTabSelected` returns false, nothing is called, and the result is true. The same call on a bar that only has a title returns false and leaves `llCenter` and `mAlmanacTabSelected` untouched. `isAlmanacTabSelected` then returns true, and the javadoc says to check `hasCenterTabs` first.

Comments need to follow. The comment on `mOnSwitchListener` says that while it is null a tap changes nothing. That stays true for taps, but the comment should now say that code can still move the selection. The javadoc of `initCenterLayout` should mention that the tabs are kept. The `OnSwitchListener` javadoc should say it is also called from `selectCenterTab` when `notify` is true. The back-icon behaviour, the calendar title arrow and all existing getters and show methods are outside this work and stay as they are. No existing caller uses the switch listener, so nothing that compiles today changes meaning.

A test should pin down several things. The initial state after inflating the center layout is left selected and `isAlmanacTabSelected` true. A tap with a null listener leaves the selection alone. A tap with a listener flips the flags and passes the matching boolean. `selectCenterTab` with `notify` false never calls the listener, and with no center layout it returns false. A save and restore round trip through a `Parcel` carries false back into the right tab's selected flag without invoking `switchItem`.

One remaining edge is calling `initCenterLayout` again, which only happens from `initView` now. If it ever runs twice, the fields are replaced by the new views, and the initial call to `applyCenterTabSelection(true)` resets the tracked choice along with the highlight, so the two stay consistent.

@@ -14,6 +14,8 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -46,10 +48,22 @@
 
     /**
      * Read only at click time, so it can be set after construction. While it is null, tapping a
-     * tab changes nothing, not even the selection.
+     * tab changes nothing, not even the selection. Code can still move the selection through
+     * selectCenterTab.
      */
     private OnSwitchListener mOnSwitchListener;
     private OnBackClickListener onBackClickListener;
+    /**
+     * The two center tabs, kept after initCenterLayout so the selection can be read and changed
+     * from code. Both stay null when no center layout was inflated.
+     */
+    private TextView mTvAlmanacTab;
+    private TextView mTvCalendarTab;
+    /**
+     * True while the left (almanac) tab is selected. Starts true, matching the initial selection
+     * made in initCenterLayout, and is kept across view state save and restore.
+     */
+    private boolean mAlmanacTabSelected = true;
     /**
      * Loaded on the first setTitleBarCalendarTitle call with fromResource true, then reused. Later
      * calls that pass a different drawableId still show this first drawable.
@@ -79,7 +93,8 @@
 
     /**
      * Replaces anything already in llCenter. The layout's left (suitable) text is the almanac tab
-     * and starts selected; the right (avoid) text is the calendar tab.
+     * and starts selected; the right (avoid) text is the calendar tab. Both tabs are kept in
+     * mTvAlmanacTab and mTvCalendarTab so selectCenterTab and the saved state can reach them.
      */
     private void initCenterLayout(Context context, int resId) {
         // Inflated with this view as parent only to get its layout params. It is not attached
@@ -89,28 +104,21 @@
         mBinding.llCenter.addView(view);
         mBinding.llCenter.requestLayout();
 
-        TextView tvAlmanac = view.findViewById(R.id.apcl8islkzv);
-        tvAlmanac.setSelected(true);
-        TextView tvCalendar = view.findViewById(R.id.apcl8islkte);
-        tvCalendar.setSelected(false);
+        mTvAlmanacTab = view.findViewById(R.id.apcl8islkzv);
+        mTvCalendarTab = view.findViewById(R.id.apcl8islkte);
+        applyCenterTabSelection(true);
 
         // The selection changes inside the null check. Tapping the tab that is already selected
         // still calls switchItem again.
-        tvAlmanac.setOnClickListener(v -> {
+        mTvAlmanacTab.setOnClickListener(v -> {
             if (mOnSwitchListener != null) {
-                tvAlmanac.setSelected(true);
-                tvCalendar.setSelected(false);
-
-                mOnSwitchListener.switchItem(true);
+                selectCenterTab(true, true);
             }
         });
 
-        tvCalendar.setOnClickListener(v -> {
+        mTvCalendarTab.setOnClickListener(v -> {
             if (mOnSwitchListener != null) {
-                tvAlmanac.setSelected(false);
-                tvCalendar.setSelected(true);
-
-                mOnSwitchListener.switchItem(false);
+                selectCenterTab(false, true);
             }
         });
     }
@@ -288,6 +296,59 @@
         this.mOnSwitchListener = onSwitchListener;
     }
 
+    /**
+     * 是否有中间切换标签
+     *
+     * @return true when the two-tab center layout was inflated
+     */
+    public boolean hasCenterTabs() {
+        return mTvAlmanacTab != null && mTvCalendarTab != null;
+    }
+
+    /**
+     * 左侧（黄历）标签是否选中
+     *
+     * @return true while the left tab is selected. Without center tabs this stays true, so check
+     * hasCenterTabs first.
+     */
+    public boolean isAlmanacTabSelected() {
+        return mAlmanacTabSelected;
+    }
+
+    /**
+     * 选中中间标签
+     *
+     * @param almanac true selects the left tab, false the right tab
+     * @param notify  whether OnSwitchListener is called afterwards, if one is set
+     * @return false when there are no center tabs, in which case nothing changes
+     */
+    public boolean selectCenterTab(boolean almanac, boolean notify) {
+        if (!hasCenterTabs()) {
+            return false;
+        }
+
+        applyCenterTabSelection(almanac);
+
+        if (notify && mOnSwitchListener != null) {
+            mOnSwitchListener.switchItem(almanac);
+        }
+        return true;
+    }
+
+    /**
+     * The only place that writes the tab selection, so the tracked flag and the views' selected
+     * state always agree.
+     */
+    private void applyCenterTabSelection(boolean almanac) {
+        mAlmanacTabSelected = almanac;
+        if (mTvAlmanacTab != null) {
+            mTvAlmanacTab.setSelected(almanac);
+        }
+        if (mTvCalendarTab != null) {
+            mTvCalendarTab.setSelected(!almanac);
+        }
+    }
+
     public void setTitle(String title) {
         setTitle(title, false);
     }
@@ -439,8 +500,33 @@
         }
     }
 
-    /**
-     * check is true for the left tab, which starts selected, and false for the right tab.
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.almanacTabSelected = mAlmanacTabSelected;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restores only the look of the tabs. The listener is not called, so hosts that rebuild
+        // their own content read isAlmanacTabSelected instead.
+        if (hasCenterTabs()) {
+            applyCenterTabSelection(savedState.almanacTabSelected);
+        }
+    }
+
+    /**
+     * check is true for the left tab, which starts selected, and false for the right tab. Also
+     * called by selectCenterTab when its notify argument is true.
      */
     public interface OnSwitchListener {
         void switchItem(boolean check);
@@ -453,4 +539,38 @@
         void onBackClick();
     }
 
+    /**
+     * Keeps the center tab selection across view recreation.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean almanacTabSelected;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            almanacTabSelected = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(almanacTabSelected ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
